When a user likes or unlikes an article from a list row, only that row's item changes, and the screen hosting the list is never told. Let a host optionally learn of each such change, with the updated item, so it can keep its own totals or views in step. Hosts that don't ask for this should work as before.

When a like response is handled, the block ends by storing the result on the item: `praiseUserId` becomes the cached user's id or null depending on `isPra`, and `dynPraiseNum` takes the new count `t`. Nothing happens after that. The only way out of the adapter in this area is `OnItemClickListener`, whose single method `onItemClick` is about row taps. A host that shows a total of likes, or the same article elsewhere, would have to reread the items without knowing when to do so.

I want a separate listener for this, with its own setter written like the one that assigns `onItemListener`. Adding a method to `OnItemClickListener` is the obvious alternative, but `SearchArticleDynamicFragment` and `SocialArticleCategoryView` both implement that interface. An abstract method would break them, and a default one would mix row taps with like results. A separate listener keeps existing hosts compiling, and because it is nullable, a host that never sets it gets no extra call.

The call has to come after `dynPraiseNum` is assigned, so that the listener never reads a stale count. Suppose a like leaves `isPra` true and `t` at 13. Today the item ends up with `dynPraiseNum` 13 and nobody is told; with the change, `onPraiseChanged` then receives that same item, already holding 13. For an unlike that leaves `t` at 11, the item arrives with `isPra` false, `praiseUserId` null and `dynPraiseNum` 11. Passing the item is enough, since it carries both the direction and the count.

The block that stores these values probably runs only for an accepted response, so a rejected like should stay silent; that is worth checking. A test should pin down one call per accepted like or unlike, the item's values at the moment of the call, no call for a rejected response, and an unchanged item update when no listener is set. The callback runs synchronously inside response handling, so a slow listener would delay it, and hosts should keep their work there short.

@@ -121,6 +121,8 @@
                 }
                 item.praiseUserId = if (item.isPra) SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)?.id else null
                 item.dynPraiseNum = t
+                // Called last, so the listener sees the new liked state and count on the item.
+                onPraiseListener?.onPraiseChanged(item)
             }
         }
         itemView.img_dianzan.setOnClickListener {
@@ -147,6 +149,24 @@
         this.onItemListener = listener
     }
 
+    private var onPraiseListener: OnPraiseChangeListener? = null
+
+    /**
+     * Optional: the listener is told each time a like or unlike made from a row has succeeded.
+     */
+    fun setOnPraiseChangeListener(listener: OnPraiseChangeListener) {
+        this.onPraiseListener = listener
+    }
+
+    interface OnPraiseChangeListener {
+
+        /**
+         * The item already holds its new isPra, praiseUserId and dynPraiseNum.
+         */
+        fun onPraiseChanged(item: SocialChildItem)
+
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(item: SocialChildItem)
